The add-to-cart dialog shows at most four options for each spec attribute. When a goods item has more, say six colours, only the first four appear, and the rest can never be chosen or sent with the order. Every option of every attribute should be selectable, laid out in rows of four as the layout is designed for. Picking an option in any row must still leave exactly one choice per attribute, and that choice must drive the price and the commit check. Otherwise customers cannot order variants that exist in stock.

Today initView walks each attribute's option list and puts option index 0 into slot 1 of a freshly inflated radio group. Indexes 1 to 3 reveal and fill slots 2 to 4 of that same group. On index 3 the loop hits a break, so anything from the fifth option on is dropped without a word. The i % 4 arithmetic already hints that the layout meant to start a new row after every fourth option, but the break stops that from ever happening. With six colours, only the first four reach the screen, and the user has no way to select colour five or six.

Simply removing the break does not fix it. Index 4 would then take the i % 4 == 0 branch, inflate a second radio group and add it to radioGroups as if it were a separate attribute. That would break the rest of the dialog in two ways. The commit loop would demand a check in every group, so the user would have to pick a colour in both rows. The price listener would add one option price per group, so two colours would be charged. A RadioGroup only keeps its own children mutually exclusive, so two rows of one attribute would also allow two checked colours at once.

So the bookkeeping has to change from "one group per attribute" to "one list of rows per attribute". I am replacing the radioGroups field with attrRowGroups, a list with one entry per attribute. Each entry holds the RadioGroup rows of that attribute in build order. The field is private, so nothing outside depends on the old name. Both places that walked radioGroups, the price listener and the commit branch of onClick, move to the new structure.

To find "the checked option of this attribute", I am adding a small helper, getCheckedSubAttr. It walks the rows of one attribute and returns the SubAttr tag of the first row whose getCheckedRadioButtonId is positive, or null when no row has a check. It keeps the existing id > 0 test, and it still looks the button up with row.findViewById(id). The lookup is scoped to the row, which matters because every row reuses the ids subattr_1 to subattr_4. Looking them up from the root would hit the first row instead.

The mutual exclusion across rows is done by hand in the checked-change listener. When checkedId is not -1, clearOtherRows finds the attribute list that contains the group that fired, and it calls clearCheck on every other row of that attribute that currently has a check. I skip rows that are already empty. clearCheck on an empty group would still dispatch the listener with -1, which is just wasted work. Clearing a row does re-enter the listener with -1 for that row. That nested call skips the exclusion step and only recomputes the price. The outer call then recomputes again after every other row has been cleared, so the final text is correct. The group that fired has already recorded its own check before its listener runs, so at least one option is checked whenever the outer recompute happens.

The price computation keeps its rule: promote price plus the price of each checked option, one per attribute. It still only updates the addcar_price text when an attribute has a checked option, just as the old loop only did so when a group had a checked id. There is one small change. The old code wrote the text when id > 0 even if the tag was null. Now a null tag counts as "nothing checked". Every visible button gets a tag, and a hidden button cannot be checked, so this makes no difference in practice.

The commit branch walks attrRowGroups and asks getCheckedSubAttr for each attribute. It adds subAttr.spec when there is a check. Otherwise it shows the same "请先选择" prompt with the attribute name and stops, sending nothing. The name comes from the tag of the first row. I set the tag, the spec name, on every row I inflate, so any row would work, but the first row always exists: reStructCarAttr only creates a key when it has at least one item, so each attribute has at least one row. The message text, the order of specs (attribute build order), and the call to onEditCarBack stay as they were.

For the layout itself, I considered inflating extra RadioButtons into one group per attribute. That would keep exclusion for free. But layout_buycar_subattr is built with four fixed slots, and a RadioGroup is a LinearLayout in a single line, so a fifth button would probably overflow the row rather than wrap. Using several copies of the existing four-slot row matches the resources the dialog already has, and it is what the i % 4 structure was heading towards. To fill a slot I index a small static array of the four slot ids with i % 4. That replaces the four nearly identical branches with one lookup. Setting slot 1 visible too is harmless, since the old code left it as the layout shows it. Unfilled slots among 2 to 4 of a partly filled last row stay hidden, as unfilled slots do today.

Each new row gets the listener when it is created. The old code set it again on every pass, which was redundant. Rows are added to the attribute's subattr_root in order, so the second row appears under the first. I am also clearing attrRowGroups next to attrRoot.removeAllViews(). Once the views are rebuilt, groups from an earlier build would otherwise stay in the list. The commit check would then ask for a choice in rows that are no longer on screen. With per-attribute lists this would be worse than before, so the list is reset with the views.

Here is an example. Colour has six options, red, blue, green, black, white and grey, and grey costs "5" while the promote price is "10". Under the present lines, the dialog shows red to black in one row. White and grey are never built, so no price or spec for them can ever be produced. Under the new lines, option indexes 0 to 3 fill the first row, and indexes 4 and 5 start a second row in slots 1 and 2, with slots 3 and 4 hidden. Checking grey clears any check in the first row, the price becomes 15, and with a count of 2 the text shows "￥ 30.00". Commit sends grey's spec.

A second example shows that nothing changes for small attributes. An item with colour [red, blue] and size [L] has at most four options per attribute, so each attribute gets exactly one row, as before. Prices, prompts and commit results are the same. Note that onResume's canDefaultChoose still returns null for this item because colour has two options, so the dialog stays open as it does today. An attribute with exactly four options also yields a single row, because a second row only starts at index 4.

Some things are deliberately left alone. The HashMap order of attributes, reStructCarAttr, canDefaultChoose and getMoney do not change. The order of attribute blocks therefore stays as undefined as it is now. onResume's auto-report only applies when every attribute has one option, so it never meets multiple rows. The header comment and the field comments that describe one group per attribute and the four-option limit become false, so they are updated to describe rows of four.

A test should pin down several things. An attribute with five to eight options builds two rows, and the last row shows only its filled slots. Checking in the second row and then the first leaves only the first-row option checked. The price after such a switch counts one option, not two. Commit reports a single spec per attribute and prompts with the attribute name when neither row is checked. Rebuilding the view must not leave stale rows that block commit.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a quantity and one option for each spec attribute of a goods
  * item, then reports the choice to the parent GoodsInfoFragment. newInstance packs the goods
  * response and an order flag into arguments. onCreateView reads them, starts the unit price at the
- * promote price and builds one radio group per attribute from reStructCarAttr, which groups spec
- * items by name. Checking a radio button recomputes the unit price, and the plus and minus buttons
+ * promote price and builds rows of up to four radio buttons per attribute from reStructCarAttr,
+ * which groups spec items by name, so every option is shown. Checking a radio button keeps one
+ * check per attribute across its rows and recomputes the unit price, and the plus and minus buttons
  * keep the count between 1 and the stock. Commit passes count, price and the checked specs to
  * onEditCarBack. onResume skips the choice and reports at once when canDefaultChoose returns a
  * list.
@@ -53,10 +54,15 @@
     private boolean mIsOrder;
     private GoodsInfoResponse mGoodsInfoResponse;
     /**
-     * One entry per radio group built in initView, in build order; the price listener and commit
-     * both walk it.
-     */
-    private ArrayList<RadioGroup> radioGroups = new ArrayList<>();
+     * The radio buttons of one option row, in slot order. Option i of an attribute goes into row
+     * i / 4 at slot i % 4.
+     */
+    private static final int[] SUBATTR_SLOT_IDS = {R.id.subattr_1, R.id.subattr_2, R.id.subattr_3, R.id.subattr_4};
+    /**
+     * One entry per attribute built in initView, in build order, each holding the option rows of
+     * that attribute; the price listener and commit both walk it.
+     */
+    private ArrayList<List<RadioGroup>> attrRowGroups = new ArrayList<>();
     /**
      * Unit price: promote price plus the price of each checked option. It is multiplied by the
      * count only for display in getMoney.
@@ -118,9 +124,10 @@
             mRootView.findViewById(R.id.addcar_text).setVisibility(View.VISIBLE);
             LinearLayout attrRoot = ((LinearLayout) mRootView.findViewById(R.id.buycar_attr));
             attrRoot.removeAllViews();
+            // The rows of an earlier build are gone with the views, so their groups go as well.
+            attrRowGroups.clear();
             // HashMap iteration order is not defined, so attribute rows may appear in any order.
             Iterator<Map.Entry<String, List<SubAttr>>> iter = attrs.entrySet().iterator();
-            RadioGroup subAttrRadioGroup = null;
             while (iter.hasNext()) {
                 Map.Entry<String, List<SubAttr>> entry = iter.next();
                 String key = entry.getKey();
@@ -128,44 +135,31 @@
                 LinearLayout attrLinearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.layout_buycar_attr, null);
                 attrRoot.addView(attrLinearLayout);
                 ((TextView) attrLinearLayout.findViewById(R.id.attr_name)).setText(key + "：");
-                // Up to four options per attribute, one per radio button of the group
+                LinearLayout subAttrRoot = (LinearLayout) attrLinearLayout.findViewById(R.id.subattr_root);
+                // Every option is shown: each row holds up to four, and a new row starts after
+                // every fourth option, so six options give a row of four and a row of two.
+                List<RadioGroup> rows = new ArrayList<>();
+                RadioGroup subAttrRadioGroup = null;
                 for (int i = 0; i < val.size(); i++) {
                     SubAttr subAttr = val.get(i);
-                    // Index 0 of an attribute creates the group and fills slot 1; indexes 1 to 3
-                    // reveal and fill slots 2 to 4 of that same group.
-                    if (i % 4 == 0) {
+                    int slot = i % 4;
+                    if (slot == 0) {
                         subAttrRadioGroup = (RadioGroup) View.inflate(getActivity(), R.layout.layout_buycar_subattr, null);
-                        // The attribute name on the group is what commit shows in its prompt when
-                        // nothing in the group is checked.
+                        // The attribute name on each row is what commit shows in its prompt when
+                        // nothing in the attribute is checked.
                         subAttrRadioGroup.setTag(subAttr.spec.name);
-                        ((RadioButton) subAttrRadioGroup.findViewById(R.id.subattr_1)).setText(subAttr.lable);
-                        subAttrRadioGroup.findViewById(R.id.subattr_1).setTag(subAttr);
-                        ((LinearLayout) attrLinearLayout.findViewById(R.id.subattr_root)).addView(subAttrRadioGroup);
-                        // Only newly created groups are added, so radioGroups holds one group per
-                        // attribute.
-                        radioGroups.add(subAttrRadioGroup);
-                    } else if (i % 4 == 1) {
-                        subAttrRadioGroup.findViewById(R.id.subattr_2).setVisibility(View.VISIBLE);
-                        ((RadioButton) subAttrRadioGroup.findViewById(R.id.subattr_2)).setText(subAttr.lable);
-                        subAttrRadioGroup.findViewById(R.id.subattr_2).setTag(subAttr);
-                    } else if (i % 4 == 2) {
-                        subAttrRadioGroup.findViewById(R.id.subattr_3).setVisibility(View.VISIBLE);
-                        ((RadioButton) subAttrRadioGroup.findViewById(R.id.subattr_3)).setText(subAttr.lable);
-                        subAttrRadioGroup.findViewById(R.id.subattr_3).setTag(subAttr);
-                    } else if (i % 4 == 3) {
-                        subAttrRadioGroup.findViewById(R.id.subattr_4).setVisibility(View.VISIBLE);
-                        ((RadioButton) subAttrRadioGroup.findViewById(R.id.subattr_4)).setText(subAttr.lable);
-                        subAttrRadioGroup.findViewById(R.id.subattr_4).setTag(subAttr);
-                        // Leaves the loop after the fourth option. With six options, indexes 0 to
-                        // 3 fill the four slots and options five and six are never shown.
-                        break;
-                    }
-
-                    // Setting the same listener on every pass is harmless; it is already set after
-                    // index 0.
-                    if (subAttrRadioGroup != null)
                         subAttrRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-                }
+                        subAttrRoot.addView(subAttrRadioGroup);
+                        rows.add(subAttrRadioGroup);
+                    }
+                    // Slots are made visible as options fill them, so unfilled slots of the last
+                    // row stay as the layout leaves them.
+                    RadioButton subAttrButton = (RadioButton) subAttrRadioGroup.findViewById(SUBATTR_SLOT_IDS[slot]);
+                    subAttrButton.setVisibility(View.VISIBLE);
+                    subAttrButton.setText(subAttr.lable);
+                    subAttrButton.setTag(subAttr);
+                }
+                attrRowGroups.add(rows);
             }
         }
     }
@@ -174,18 +168,21 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Walks every group with a checked button: price = promote + the price of every
+            // A check in one row clears the other rows of the same attribute, so each attribute
+            // has at most one checked option across its rows. Clearing fires this listener again
+            // with -1 for the cleared row, which only recomputes the price.
+            if (checkedId != -1) {
+                clearOtherRows(group);
+            }
+            // Walks every attribute with a checked option: price = promote + the price of every
             // checked option. With promote 10 and options of 2 and 3, the result is 15.
             mCurrentPrice = Float.parseFloat(mGoodsInfoResponse.goods_info.getPromotePrice());
-            int count = radioGroups.size();
+            int count = attrRowGroups.size();
             for (int i = 0; i < count; i++) {
-                RadioGroup radioGroup = radioGroups.get(i);
-                int id = radioGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so only groups with
-                // a checked button add a price.
-                if (id > 0) {
-                    SubAttr subAttr = (SubAttr) radioGroup.findViewById(id).getTag();
-                    if (subAttr != null && !TextUtils.isEmpty(subAttr.price)) {
+                // Only attributes with a checked option add a price.
+                SubAttr subAttr = getCheckedSubAttr(attrRowGroups.get(i));
+                if (subAttr != null) {
+                    if (!TextUtils.isEmpty(subAttr.price)) {
                         mCurrentPrice += Float.parseFloat(subAttr.price);
                     }
                     ((TextView) mRootView.findViewById(R.id.addcar_price))
@@ -194,6 +191,38 @@
             }
         }
     };
+
+    /**
+     * Returns the option checked in any row of one attribute, or null when no row has a check.
+     * Each row is searched on its own, as every row reuses the same slot ids.
+     */
+    private SubAttr getCheckedSubAttr(List<RadioGroup> rows) {
+        for (RadioGroup row : rows) {
+            int id = row.getCheckedRadioButtonId();
+            // getCheckedRadioButtonId returns -1 when nothing in the row is checked.
+            if (id > 0) {
+                return (SubAttr) row.findViewById(id).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check of every other row of the attribute that owns group. Rows without a check
+     * are skipped, as clearCheck would still call the listener for them.
+     */
+    private void clearOtherRows(RadioGroup group) {
+        for (List<RadioGroup> rows : attrRowGroups) {
+            if (rows.contains(group)) {
+                for (RadioGroup row : rows) {
+                    if (row != group && row.getCheckedRadioButtonId() != -1) {
+                        row.clearCheck();
+                    }
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Reads mCurrentPrice, not the price argument. It rounds to whole cents before multiplying, as
@@ -235,20 +264,21 @@
                 dismiss();
                 break;
             case R.id.commit:
-                // Every group must have a checked button. The first one without a check stops the
-                // loop and shows a prompt naming that group's attribute, and nothing is sent.
+                // Every attribute must have a checked option in one of its rows. The first one
+                // without a check stops the loop and shows a prompt naming that attribute, and
+                // nothing is sent.
                 boolean isBreaked = false;
                 ArrayList<SpeItem> specs = new ArrayList<>();
-                int count = radioGroups.size();
+                int count = attrRowGroups.size();
                 for (int i = 0; i < count; i++) {
-                    RadioGroup radioGroup = radioGroups.get(i);
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    if (id > 0) {
-                        SubAttr subAttr = (SubAttr) radioGroup.findViewById(id).getTag();
+                    List<RadioGroup> rows = attrRowGroups.get(i);
+                    SubAttr subAttr = getCheckedSubAttr(rows);
+                    if (subAttr != null) {
                         specs.add(subAttr.spec);
                     } else {
                         isBreaked = true;
-                        Toast.makeText(getActivity(), "请先选择" + radioGroup.getTag(), Toast.LENGTH_SHORT).show();
+                        // Every attribute has at least one row, and each row carries its name.
+                        Toast.makeText(getActivity(), "请先选择" + rows.get(0).getTag(), Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
